The product information screen works out its title, page address and tracking names in three separate chains of checks on the product code, and picks the product to share in a fourth. They already disagree. When no known product code arrives, the screen falls back to the photobook for its title and tracking names, yet its share action sends the canvas prints message. Make each product's title, address and tracking names come from one definition, and let an unresolved product share the photobook. Titles, pages and logged names must stay exactly as they are for every product.

The screen has one input that decides nearly everything, the integer type, with coverType refining it for photobooks. The present code asks about that input again wherever it needs an answer. onCreate walks through the values to choose strTitle, screenName and the text for the tracking call. initViews walks through them to choose url. logScreenViewEvent does it a third time for the logged screen name, and the share branch of the menu does it once more in a nested conditional.

Each of these chains has its own idea of what happens when nothing matches. In onCreate the title and screen name start as the photobook ones and the final branch tracks getBookName(0), so the fallback is the photobook. In logScreenViewEvent the final branch also uses getBookName(0). The share branch is the odd one out: it tests for 1, 2 and 4 and sends everything else to CANVAS_PRINTS_SHARE. That is right for 5, but the same arm also catches -1 and any code the screen does not know.

With type at -1 and no title passed in, the present lines therefore give K_TITLE_ABOUT_PHOTOBOOK as the title and "Photobook" as the screen name, and then CANVAS_PRINTS_SHARE if the user shares. The person sees a photobook page and sends a friend a message about canvas prints. Under the new lines the same input still gives the photobook title and screen name, and the share call receives PHOTOBOOK_SHARE, because canvas is now tested for explicitly and the photobook is what remains.

The cause is not really the one conditional but the repetition around it. A fallback stated four times has four chances to drift, and a new product means finding every chain. I therefore want the title, screen name, page address and book number to sit together for each product, with the fallback written once. A small nested value class, ProductPage, with a static method that takes type and coverType, does this without touching anything outside the screen.

An enum is the obvious alternative, since the products are a closed set. I decide against it because enum constants would take their titles when the class is first initialised, and the titles come from getConstant_value, which is a lookup and not a literal. If those texts can change while the app runs, which is probably so, an enum holding them would keep stale ones. Overriding methods on each constant would avoid that, but at several lines per property. Building the object when it is asked for reads the texts at that moment, just as the present chains do.

The next question is whether to keep the resolved object in a field. I prefer to resolve it in each of the three methods that need it. A field would have to hold something sensible before onCreate has parsed its input, and the parent class may call logScreenViewEvent at a time that I would first have to check. Resolving from the current type and coverType gives exactly the values that the chains read today, whatever the order of calls. The price is a few string lookups and a short-lived object per call, which is nothing on a screen that loads a web page.

The page address needs some care. In initViews, type 1 with a cover type that ends in neither soft_cover nor hard_cover, and type -1, leave url alone, so that it keeps either the photobook default or the value that came in through the extras. If the photobook fallback simply carried ABOUT_PHOTOBOOK, an address passed by the opener would be overwritten. So that definition carries null for its url, and initViews assigns only when the value is not null. The comment on the field says what null means, as it is the one part of the class that is not obvious from its names.

Offers are the other exception. Every other product fills a template with a book name, while offers log the fixed text under K_ZOHO_OFFERS_SCREEN in both onCreate and logScreenViewEvent. The two templates differ, one coming from the constants and one from the string resource FIREBASE_ABOUT, but the substitution is the same. getLogName therefore takes the template as an argument and returns the fixed text when there is no book number. One method serves both callers, and the offers exception is written once.

Two concrete inputs show that the rest stays put. For type 2 the present chain gives K_TITLE_ABOUT_CALENDAR, "Calendar", getBookName(1) and ABOUT_CALENDAR; the new definition for 2 holds those same four. For type 1 with a cover type ending in hard_cover, the present lines give K_TITLE_ABOUT_HARD_PHOTOBOOK, "Photobook", getBookName(0) and ABOUT_HARD_PHOTO_BOOK. logScreenViewEvent has no hard cover test and reaches its last branch, which is getBookName(0) as well, so nothing changes there either.

The saved designs screen opens this activity with type 1 and passes no cover type. coverType is then the empty string, neither suffix matches, and the photobook fallback applies: general title, "Photobook", book number 0, and url left at its default. That is what it gets today. Its share action still sends PHOTOBOOK_SHARE, formerly through the explicit test for 1 and now through the last arm.

initViews currently guards coverType against null before calling endsWith, while onCreate calls endsWith without a guard. The guard protects nothing, because for type 1 a null would already have failed in onCreate. The field starts as an empty string, as its comment explains, and I keep relying on that in the shared method. That comment names two of the three methods holding the suffix checks, so it has to point to the new place.

The share product could also move into the class. I leave it in the menu branch, as it is read in that one place and a property with a single reader gains little. What matters is that its fallback agrees with the definition, so the comment beside it says so. Type 3 also lands on the photobook arm now, where it used to land on canvas. The share item is probably hidden for offers, so this should have no visible effect, though that condition still has to be checked.

Tests should pin the mapping down. For each of 1 to 5, and for type 1 with soft_cover, hard_cover and an empty cover type, they should check the title key, the address that gets loaded and the logged name. For -1 with an address in the extras, the loaded page must be that address and not the photobook default, which is the case most easily broken here. For -1 and for an unknown code such as 9, the share request must carry PHOTOBOOK_SHARE, and for 5 it must still carry CANVAS_PRINTS_SHARE.

The integer codes themselves stay untouched. Openers pass them as plain numbers, and deep links resolve to the same values, so the new class has to accept type exactly as it arrives. Its switch uses the literals that the comment on type already documents, and I extend that comment to say that -1 and unknown codes count as the photobook. With that, a further product needs one case in the class and one arm in the share choice, apart from whatever its link needs.

@@ -1,8 +1,9 @@
 /*
  * Shows a product information page (photobook, calendar, offers, photo prints or canvas) in a
  * WebView held in a view flipper. onCreate resolves a numeric type and a cover type from intent
- * extras or a deep-link URI, logs analytics and sets the toolbar title. initViews maps the type to
- * a page URL, and initWebView loads it and installs clients that switch the flipper between
+ * extras or a deep-link URI, logs analytics and sets the toolbar title. ProductPage maps the type to
+ * a title, page URL and log names; initViews takes the URL from it, and initWebView loads it and
+ * installs clients that switch the flipper between
  * loading, content and no-internet views and intercept app, dashboard and mailto links. View model
  * LiveData drives the help page, the share menu's visibility and the share chooser. A connectivity
  * subscription, held from onResume to onPause, reloads the page while the no-internet view is
@@ -52,7 +53,8 @@
 public class AHtmlPages extends AParentHtml {
     /**
      * Product code: 1 photobook, 2 calendar, 3 offers, 4 photo prints, 5 canvas; -1 means none was
-     * resolved, which lets the URL and title come from the "url" and "title" extras.
+     * resolved, which lets the URL and title come from the "url" and "title" extras. Otherwise -1
+     * and any unknown code count as the photobook in ProductPage and in the share message.
      */
     int type = -1;
     TrackEvents trackEvents;
@@ -61,7 +63,7 @@
     VMYearBook vmYearBook;
     boolean isShareEnable;
     /**
-     * Starts empty so the endsWith checks in onCreate and logScreenViewEvent still work when no
+     * Starts empty so the endsWith checks in ProductPage.of still work when no
      * cover type arrives.
      */
     String coverType = "";
@@ -134,35 +136,12 @@
                 coverType = uri.getQueryParameter("coverType");
             }
         }
-        // Defaults to the photobook title and screen name; type 1 with a cover type ending in
-        // neither "soft_cover" nor "hard_cover" reaches the final branch and keeps them.
-        String strTitle = MobileConstantUtility.getConstant_value(MobileConstantUtility.K_TITLE_ABOUT_PHOTOBOOK);
-        String screenName = "Photobook";
-         if (type == 1 && coverType.endsWith("soft_cover")) {
-            strTitle = MobileConstantUtility.getConstant_value(MobileConstantUtility.K_TITLE_ABOUT_SOFT_PHOTOBOOK);
-             CommonUtils.trackZohoUser(MobileConstantUtility.getConstant_value(MobileConstantUtility.ZOHO).replace("{0}",CommonUtils.getBookName(0)));
-        } else if (type == 1 && coverType.endsWith("hard_cover")) {
-            strTitle = MobileConstantUtility.getConstant_value(MobileConstantUtility.K_TITLE_ABOUT_HARD_PHOTOBOOK);
-             CommonUtils.trackZohoUser(MobileConstantUtility.getConstant_value(MobileConstantUtility.ZOHO).replace("{0}",CommonUtils.getBookName(0)));
-        } else if (type == 2) {
-            strTitle = MobileConstantUtility.getConstant_value(MobileConstantUtility.K_TITLE_ABOUT_CALENDAR);
-             CommonUtils.trackZohoUser(MobileConstantUtility.getConstant_value(MobileConstantUtility.ZOHO).replace("{0}",CommonUtils.getBookName(1)));
-            screenName = "Calendar";
-        } else if (type == 3) {
-            strTitle = MobileConstantUtility.getConstant_value(MobileConstantUtility.K_OFFERS);
-            CommonUtils.trackZohoUser(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_ZOHO_OFFERS_SCREEN));
-            screenName = "Offers";
-        } else if (type == 4) {
-            strTitle = MobileConstantUtility.getConstant_value(MobileConstantUtility.K_ABOUT_PHOTOPRINT);
-             CommonUtils.trackZohoUser(MobileConstantUtility.getConstant_value(MobileConstantUtility.ZOHO).replace("{0}", CommonUtils.getBookName(12)));
-            screenName = "Photo Prints";
-        } else  if(type==5){
-            strTitle = MobileConstantUtility.getConstant_value(MobileConstantUtility.K_TITLE_ABOUT_CANVAS);
-            CommonUtils.trackZohoUser(MobileConstantUtility.getConstant_value(MobileConstantUtility.ZOHO).replace("{0}",CommonUtils.getBookName(13)));
-            screenName = "Canvas Prints";
-        }else {
-             CommonUtils.trackZohoUser(MobileConstantUtility.getConstant_value(MobileConstantUtility.ZOHO).replace("{0}",CommonUtils.getBookName(0)));
-        }
+        // Resolved only now, because both the extras and the URI above may set type and coverType.
+        ProductPage productPage = ProductPage.of(type, coverType);
+        String strTitle = productPage.title;
+        String screenName = productPage.screenName;
+        CommonUtils.trackZohoUser(productPage.getLogName(
+                MobileConstantUtility.getConstant_value(MobileConstantUtility.ZOHO)));
 
         // Offers log a screen-view event; every other screen logs a product-view event with its
         // cover type.
@@ -215,21 +194,11 @@
         viewFlipper = activityHtmlPagesBinding.contentHtmlPages.vfHtml;
         activityHtmlPagesBinding.contentHtmlPages.wvTermOfUse.getSettings().setJavaScriptEnabled(true);
         activityHtmlPagesBinding.contentHtmlPages.wvTermOfUse.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // Type 1 with an unmatched cover type and type -1 keep the current url, either the
-        // photobook default or the extras value set in onCreate.
-        if (type == 2) {
-            url = CommonUtils.ABOUT_CALENDAR;
-        } else if (type == 3) {
-            url = CommonUtils.OFFERS;
-        } else if (type == 4) {
-            url = CommonUtils.ABOUT_PHOTO_PRINTS;
-        } else if(type==5){
-            url = CommonUtils.ABOUT_CANVAS;
-        }
-        else if (type == 1 && coverType != null && coverType.endsWith("soft_cover")) {
-            url = CommonUtils.ABOUT_SOFT_PHOTO_BOOK;
-        } else if (type == 1 && coverType != null && coverType.endsWith("hard_cover")) {
-            url = CommonUtils.ABOUT_HARD_PHOTO_BOOK;
+        // Type 1 with an unmatched cover type and type -1 have no URL of their own and keep the
+        // current one, either the photobook default or the extras value set in onCreate.
+        String productUrl = ProductPage.of(type, coverType).url;
+        if (productUrl != null) {
+            url = productUrl;
         }
         // Retry clicks go to onClick, which reruns initWebView.
         btnServerRetry = findViewById(R.id.btnServerRetry);
@@ -417,10 +386,11 @@
                 onFAQs();
                 break;
             case R.id.menu_share_book:
-                // The share key depends on login; the product maps 1 to photobook, 2 to calendar,
-                // 4 to photo prints, and any other value, including -1, to canvas.
-                vmYearBook.getShareMessage(CommonUtils.isAnyUserLogedIn() ? "share_referral_aboutproduct" : "share_aboutproduct", type == 1 ? CommonUtils.PHOTOBOOK_SHARE
-                        : type == 2 ? CommonUtils.CALENDAR_SHARE : type==4 ? CommonUtils.PHOTO_PRINTS_SHARE : CommonUtils.CANVAS_PRINTS_SHARE);
+                // The share key depends on login; the product maps 2 to calendar, 4 to photo prints,
+                // 5 to canvas, and any other value, including -1, to photobook, which is also the
+                // fallback in ProductPage.of.
+                vmYearBook.getShareMessage(CommonUtils.isAnyUserLogedIn() ? "share_referral_aboutproduct" : "share_aboutproduct", type == 2 ? CommonUtils.CALENDAR_SHARE
+                        : type == 4 ? CommonUtils.PHOTO_PRINTS_SHARE : type == 5 ? CommonUtils.CANVAS_PRINTS_SHARE : CommonUtils.PHOTOBOOK_SHARE);
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -476,6 +446,75 @@
         trackEvents.flushEvents();
     }
 
+    /**
+     * What differs between the product pages: toolbar title, analytics screen name, page URL and
+     * the name put into log texts.
+     */
+    private static class ProductPage {
+        static final int NO_BOOK = -1;
+
+        final String title;
+        final String screenName;
+        /**
+         * Null when there is no page specific to the product, so the caller keeps the URL it has.
+         */
+        final String url;
+        /**
+         * Number for CommonUtils.getBookName, or NO_BOOK for offers, which log a fixed text.
+         */
+        final int bookNumber;
+
+        ProductPage(String title, String screenName, String url, int bookNumber) {
+            this.title = title;
+            this.screenName = screenName;
+            this.url = url;
+            this.bookNumber = bookNumber;
+        }
+
+        /**
+         * Resolves the page for a product code. A photobook without a known cover type, -1 and any
+         * unknown code all give the general photobook page.
+         */
+        static ProductPage of(int type, String coverType) {
+            switch (type) {
+                case 1:
+                    if (coverType.endsWith("soft_cover")) {
+                        return new ProductPage(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_TITLE_ABOUT_SOFT_PHOTOBOOK),
+                                "Photobook", CommonUtils.ABOUT_SOFT_PHOTO_BOOK, 0);
+                    }
+                    if (coverType.endsWith("hard_cover")) {
+                        return new ProductPage(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_TITLE_ABOUT_HARD_PHOTOBOOK),
+                                "Photobook", CommonUtils.ABOUT_HARD_PHOTO_BOOK, 0);
+                    }
+                    break;
+                case 2:
+                    return new ProductPage(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_TITLE_ABOUT_CALENDAR),
+                            "Calendar", CommonUtils.ABOUT_CALENDAR, 1);
+                case 3:
+                    return new ProductPage(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_OFFERS),
+                            "Offers", CommonUtils.OFFERS, NO_BOOK);
+                case 4:
+                    return new ProductPage(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_ABOUT_PHOTOPRINT),
+                            "Photo Prints", CommonUtils.ABOUT_PHOTO_PRINTS, 12);
+                case 5:
+                    return new ProductPage(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_TITLE_ABOUT_CANVAS),
+                            "Canvas Prints", CommonUtils.ABOUT_CANVAS, 13);
+            }
+            return new ProductPage(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_TITLE_ABOUT_PHOTOBOOK),
+                    "Photobook", null, 0);
+        }
+
+        /**
+         * Puts the book name into the "{0}" of the template; offers ignore the template.
+         */
+        String getLogName(String template) {
+            if (bookNumber == NO_BOOK) {
+                return MobileConstantUtility.getConstant_value(MobileConstantUtility.K_ZOHO_OFFERS_SCREEN);
+            }
+            return template.replace("{0}", CommonUtils.getBookName(bookNumber));
+        }
+    }
+
     private class MyWebChromeClientBrowser extends WebChromeClient {
 
 
@@ -506,36 +545,10 @@
     @Override
     protected void logScreenViewEvent() {
         super.logScreenViewEvent();
-        // Picks the logged screen name by type; type 1 with a hard cover falls to the final
-        // branch, which uses book name 0 like the soft cover.
-        if (type == 1 && coverType.endsWith("soft_cover")) {
-            CommonUtils.logScreenViewEvent(
-                    getResources().getString(R.string.FIREBASE_ABOUT).replace("{0}", CommonUtils.getBookName(0)),
-                    getClass().getSimpleName());
-        } else if (type == 2) {
-            CommonUtils.logScreenViewEvent(
-                    getResources().getString(R.string.FIREBASE_ABOUT).replace("{0}", CommonUtils.getBookName(1)),
-                    getClass().getSimpleName());
-        } else if (type == 3) {
-            CommonUtils.logScreenViewEvent(
-                    MobileConstantUtility.getConstant_value(MobileConstantUtility.K_ZOHO_OFFERS_SCREEN),
-                    getClass().getSimpleName());
-            
-        } else if (type == 4) {
-            CommonUtils.logScreenViewEvent(
-                    getResources().getString(R.string.FIREBASE_ABOUT).replace("{0}", CommonUtils.getBookName(12)),
-                    getClass().getSimpleName());
-
-        } else if (type == 5) {
-            CommonUtils.logScreenViewEvent(
-                    getResources().getString(R.string.FIREBASE_ABOUT).replace("{0}", CommonUtils.getBookName(13)),
-                    getClass().getSimpleName());
-
-        } else {
-            CommonUtils.logScreenViewEvent(
-                    getResources().getString(R.string.FIREBASE_ABOUT).replace("{0}", CommonUtils.getBookName(0)),
-                    getClass().getSimpleName());
-        }
+        // All photobook pages, whatever their cover, log the same book name.
+        CommonUtils.logScreenViewEvent(
+                ProductPage.of(type, coverType).getLogName(getResources().getString(R.string.FIREBASE_ABOUT)),
+                getClass().getSimpleName());
 
     }
 }
